Popover menu items always draw their label in the single "normal" text color. The ColorStateList lists selected, focused and pressed states, but it gives all of them the same color. A pressed or selected item can get a different background, yet its text cannot follow it. On a dark highlight background this can leave the label hard to read.

Please accept optional "highlighted" and "selected" entries next to "normal" in the popover's textColor JSON. When either is missing, empty or not a valid color, that state should keep the normal color, and existing payloads should look exactly as they do now.

Right now parseJson reads only textColor.normal and passes it to style.setTextColor. createMenuItem then builds a ColorStateList for four state sets: selected, focused, pressed and the empty fallback. It fills all four slots with parseColor(style.getTextColor()). The comment there says the text color does not change with state. The state list exists, but it does nothing. A server that wants, for example, white text on a dark pressed background has no way to ask for it.

The missing piece is a way to carry per-state text colors from the JSON to the label. I want two optional keys inside the existing textColor object, "highlighted" and "selected". The background section of the popover JSON probably uses the same state names, so a payload author would expect them here. "highlighted" covers the focused and pressed rows of the state list. "selected" covers the selected row. The empty-set row stays the normal color.

Where to keep the values is the first choice. PopoverStyle only exposes setTextColor and getTextColor for text, and it lives elsewhere. So I keep two private String fields on the view itself: highlightedTextColor and selectedTextColor. The constructor already nulls every field except the two listeners right after super and before any parsing. I follow that pattern and null the two new fields next to style. Nothing outside the class can see the fields, so PopoverManager's construction, setAnchor, show and getContainerView calls behave as before.

In parseJson, inside the existing textColorJson branch, I read the two keys with optString and a null fallback. A missing key becomes null instead of "". That matters because parseColor turns null or "" into white, not into "use the normal color". If the whole textColor block is absent, the fields stay as they were. That matches the comment saying a missing block keeps the values already in place. The new reads cannot throw, so they cannot abort the items parsing that comes later in the same try block.

The resolution logic gets its own small private method, resolveTextColor, which takes the state string and the already-parsed normal color. I could have called parseColor directly on the state strings, but it has two behaviors I don't want for optional values. Empty input gives white, and invalid text throws IllegalArgumentException. An exception there would escape createMenuItem through layoutVertical or layoutGrid and into show. A typo in an optional color would then break the whole popover.

So resolveTextColor returns the normal color when the string is null or empty. Otherwise it tries parseColor. If parseColor throws IllegalArgumentException, it logs the value with DebugLog2.debug and returns the normal color. One case needs this fallback: optString returns the text "null" for a JSON null value, which parseColor rejects as "#null". That value also ends up as the normal color.

In createMenuItem I parse the normal color once into normalTextColor. I resolve the highlighted color once and use it for both the focused and pressed rows. The selected row gets the resolved selected color, and the empty row stays normalTextColor. The order of the state sets does not change, so the first-match behavior of ColorStateList is the same as before. Parsing the normal color once instead of four times gives the same int. An invalid normal color still throws as it does today, so that behavior is untouched.

There is one more Android detail. The label is a child of the clickable menuItem, and the colors only help if the label's drawable state follows the item. ViewGroup passes pressed and selected down to non-clickable children, but it does not pass focus down. Without more work, the focused row would never match on the label. I call textView.setDuplicateParentStateEnabled(true) so the label copies the item's whole state. I also replace the old "all four colors are the same" comment, which would now be false, with one that explains the mapping and the fallback.

Here is an example. textColor is {"normal":"333333","highlighted":"FF6600"}. Today every state draws 0xFF333333 and the extra key is ignored. With the change, the pressed and focused states draw 0xFFFF6600. Selected has no value and falls back, so it draws 0xFF333333, and so does the idle state. Now take {"normal":"333333","selected":"zz"}. Today all states are 0xFF333333. After the change they still are, because "zz" fails parseColor and resolves to the normal color, with one debug log line. A payload with only "normal", or with no textColor block at all, gives exactly the colors it gives today.

The layout paths need no separate change. Both layoutVertical and layoutGrid build their items through createMenuItem, so vertical and grid menus both pick up the state colors. The click listener reads only the MenuTag, so clicks are unaffected.

A test should cover the mapping through the ColorStateList on the returned item's TextView. With normal and highlighted set, getColorForState with the pressed state, and again with the focused state, should give the highlighted color. Selected and the empty state should give normal. An empty string, a JSON null and an invalid value for either key should each give the normal color without throwing. A payload with only "normal" should give four identical colors, as it does today.

One limit is worth stating plainly. Like the rest of the style, the fields persist across a second parseAttributes call that omits textColor. That is consistent with how the other style values behave, so I am not changing it here.

@@ -118,6 +118,18 @@
 	private PopoverStyle style;
 
 	/**
+	 * The text color of a highlighted (pressed or focused) item.
+	 * Null or empty means the normal text color is used.
+	 */
+	private String highlightedTextColor;
+
+	/**
+	 * The text color of a selected item.
+	 * Null or empty means the normal text color is used.
+	 */
+	private String selectedTextColor;
+
+	/**
 	 * Create an instance of PopoverView.
 	 *
 	 * @param activity the activity
@@ -132,6 +144,8 @@
 		menuLayout = null;
 		arrow = null;
 		style = null;
+		highlightedTextColor = null;
+		selectedTextColor = null;
 
 		// style is always null at this point, so a fresh PopoverStyle is created before parseJson
 		// writes into it.
@@ -456,7 +470,11 @@
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		
 		// ColorStateList uses the first matching state set, with the empty set last as the
-		// fallback. All four colors are the same, so the text color does not change with state.
+		// fallback. Selected items use the selected text color, focused and pressed items use the
+		// highlighted text color, and each falls back to the normal color when it is not given.
+		int normalTextColor = parseColor(style.getTextColor());
+		int highlightedColor = resolveTextColor(highlightedTextColor, normalTextColor);
+
 		int[][] textState = new int[][] {
 			new int[] {android.R.attr.state_selected},
 			new int[] {android.R.attr.state_focused},
@@ -465,13 +483,16 @@
 		};
 		
 		int[] textColor = new int[] {
-			parseColor(style.getTextColor()),
-			parseColor(style.getTextColor()),
-			parseColor(style.getTextColor()),
-			parseColor(style.getTextColor()),
+			resolveTextColor(selectedTextColor, normalTextColor),
+			highlightedColor,
+			highlightedColor,
+			normalTextColor,
 		};
 		
 		textView.setTextColor(new ColorStateList(textState, textColor));
+		// Focus is not passed down to the children of the item, so the label copies the state of
+		// the item to follow it.
+		textView.setDuplicateParentStateEnabled(true);
 		textView.setTypeface(null, Typeface.BOLD);
 		// The shadow color has an alpha of 0, so the shadow does not show.
 		textView.setShadowLayer(2, 0, 2, 0x00FFFFFF);
@@ -516,6 +537,28 @@
 			return Color.parseColor(s);
 		} else {
 			return Color.parseColor("#" + s); // the value may come without '#'
+		}
+	}
+
+	/**
+	 * Resolve the text color of an item state.
+	 *
+	 * @param s the color string of the state, with or without '#'
+	 * @param normalColor the normal text color
+	 * @return the state color, or normalColor when s is null, empty or not a valid color
+	 */
+	private int resolveTextColor(String s, int normalColor) {
+		// Unlike parseColor, a missing value does not turn into white, and an invalid value does
+		// not throw, so a bad state color never hides or breaks the item.
+		if (s == null || s.length() == 0) {
+			return normalColor;
+		}
+
+		try {
+			return parseColor(s);
+		} catch (IllegalArgumentException e) {
+			DebugLog2.debug(TAG, "Invalid state text color : " + s);
+			return normalColor;
 		}
 	}
 
@@ -570,6 +613,9 @@
 			JSONObject textColorJson = json.optJSONObject("textColor");
 			if (textColorJson != null) {
 				style.setTextColor(textColorJson.optString("normal"));
+				// Missing state colors become null and fall back to the normal color.
+				highlightedTextColor = textColorJson.optString("highlighted", null);
+				selectedTextColor = textColorJson.optString("selected", null);
 			}
 
 			if (json.has("fontSize")) {
